Tapping an agent row in the invalid activation list can hand the click listener a position that has no row behind it, for example -1 while the row is being removed or a refresh is pending. A listener that uses the position to look up an agent would fail on it. Taps without a current row should be ignored, listeners should be able to rely on that, and all other taps should work as they do today.

The click handler in the holder checks only that a listener is set, then passes the result of getAdapterPosition straight on. The comment above it even says that NO_POSITION is forwarded as is. So the -1 that RecyclerView uses to say "this holder has no position right now" reaches onItemClick looking like an ordinary row number, and the interface says nothing to warn whoever implements it.

This is not an exotic state. After notifyDataSetChanged, and until the next layout pass, holders still on screen report NO_POSITION, and so does a row that has been removed but is still fading out. In both cases the view can still take a tap. There is a second, narrower window: getAdapterPosition only follows changes the adapter has been told about, so if the backing list has already shrunk and the notification has not gone out yet, the old position comes back and may lie past the end. InvalidActivationActivity builds the adapter from its own activeList and registers a listener, and probably uses the position to pick an entry from that list, so either value would likely end in an index error.

I want the check in the holder instead of in each listener. The holder is where the position is obtained and where its special value is known, and one check there covers every listener. Falling back to the position from the last bind is tempting because the tap would not be lost, but after a refresh that number may belong to a different agent, and opening the wrong one is worse than ignoring a tap the user can repeat. I therefore read the position once, compare it with NO_POSITION and with getItemCount, and call the listener only when it passes both.

With five rows and a tap on the third, the present handler passes 2 and the new one passes 2 as well. With a tap on a row that is fading out, the present handler calls onItemClick(-1), while the new one makes no call. If the list has dropped to three rows before any notification and the holder still reports 4, the present handler passes 4; the new one finds that 4 is not below 3 and stays silent. When no listener is set, nothing happens in either case.

The interface signature stays the same, so existing implementations compile unchanged, but I want its promise written down on onItemClick: the position is always that of a current row. The comment in the holder has to change too, since it describes the forwarding that goes away. A test should pin down three things: a normal tap delivers its position, a tap on a holder without a position does not reach the listener, and neither does one whose position is at or beyond the item count.

@@ -45,6 +45,10 @@
     private InvalidActivateClickListener listener;
 
     public interface InvalidActivateClickListener {
+        /**
+         * Called when a row is tapped. The position always belongs to a row that is in the list at
+         * the time of the call; taps on a card that no longer has such a row are not reported.
+         */
         void onItemClick(int position);
     }
     @Override
@@ -76,13 +80,19 @@
             agentNameView = itemView.findViewById(R.id.tv_agentName);
             invalidCountView = itemView.findViewById(R.id.tv_invalid_num);
             backgroundView = itemView.findViewById(R.id.fl_backgroung);
-            // getAdapterPosition can return NO_POSITION (-1) when the holder has no current
-            // position, and that value is forwarded as is.
+            // A card can still be tapped while it is being removed or before a refresh is laid
+            // out. getAdapterPosition then returns NO_POSITION (-1), or a position past the end
+            // if the list has shrunk without the adapter being notified yet. Such a tap is
+            // dropped: the last bound position could by now belong to another agent.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onItemClick(getAdapterPosition());
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        listener.onItemClick(position);
                     }
                 }
             });
